The actions handed to each page are stored between passes and reused until the objects they are keyed on change. Those keys cover storage, viewModel, context and tagsPrefs, but not the state holders the actions capture and write into. If this content is rebuilt with a replaced holder, a page keeps the old action, which updates a holder nobody reads any more. The page then stops reacting to its own buttons. Every stored action should be rebuilt whenever any object it captures is replaced, as the class description already promises.

Each page receives one or more callbacks that follow the same pattern. The code opens a group with composer.Q, asks the composer whether some inputs changed, reads the stored slot with composer.G(), builds a new action only when a check reports a change or the slot still holds the empty marker, stores it with composer.Y, and closes the group. The class description says an action is reused "until an object it captures changes". The key checks do not match that promise.

Going through the actions shows the gap. On page 0, ValueSetterAction(this.storage, 5, this.currentProviderState) is keyed on composer.f(this.storage) alone. Page 2's AddCustomWordAction and DeleteWordAction both capture historyState, and both are keyed only on storage. The comment there even says "keyed only on storage". On page 4, the change and reset actions capture showSettingsState and are keyed only on composer.h(this.viewModel). On page 3, the provider and toggle handlers capture currentApiKeyState and storedHistoryState, and the apply action captures isLoadingState. Each of them is keyed only on the non-holder objects. On page 1, DeleteWordAction(this.storage, this.currentProviderState, 0) is keyed only on storage. The two ExportAction instances are the exception. They capture context and storage only, and both are already checked, so they are fine.

The holders are fields of this object, passed in through the constructor. If the surrounding code creates this content again with a fresh holder, for example because it rebuilt its own remembered state, nothing in the current checks notices. Take page 0. On the first pass the slot is empty, so the refresh action is built bound to holder A and stored. On a later pass the content is constructed with the same storage S but a new holder B for currentProviderState. composer.f(S) probably reports no change, the slot holds the old action, and that action is reused. Page 1 reads B, but the refresh action keeps loading entries into A, so the vault page never shows what the refresh produced. Every holder-writing action on every page has the same failure.

The fix I want is to make each key check cover every object the action captures. For each storage-keyed or viewModel-keyed action, I add a composer.f call on the captured holder and join it to the existing check with |. I use composer.f because it is the check this file already applies to storage and to the padding, and the holders are plain objects of that kind. I do not want to guess at a difference between f and h beyond how the file already uses them.

Using | rather than || matters. The file already points this out for the three-way check on page 3. Each of these composer calls probably takes part in the slot layout, so each one must run on every pass whatever the earlier calls return. With ||, a change in storage would skip the holder check on that pass, and the following composer.G() would read a different slot than on a pass without that change. So every new combined check uses |, the same way the existing context and storage check for the exports does.

After the change, the page 0 example runs differently. On the first pass, composer.f(S) | composer.f(A) is evaluated, the slot is empty, and the action is built for A. On a pass with the same S and the same A, both checks probably report nothing, the slot holds the stored action, and it is reused exactly as today. Identity stays stable, so LookupPage sees the same Function0 instance. On a pass with S and a new B, composer.f(B) reports the change, a new ValueSetterAction bound to B is built and stored, and page 1 sees the entries the refresh loads.

Page 4 works the same way. On a pass where viewModel is the same object but showSettingsState is a replacement, the current code reuses a SettingsActionHandler and a ValueSetterAction that still write into the old Session holder. The reset would save a new Session through the viewModel, but the page would keep showing whatever the new holder contains. With composer.h(this.viewModel) | composer.f(this.showSettingsState), both actions are rebuilt for the new holder on that pass.

I considered a few alternatives that the code itself suggests. I could drop the stored actions and build new instances every pass. That would fix the binding, but every page would get fresh callback instances each pass, which is the instability the class description says this pattern avoids. I could key everything on this, the content object itself. That would rebuild every action whenever the surrounding code recreates the lambda, even when all captured objects are identical, which is probably on most passes. I could also change the action classes to read the holders from somewhere else at call time. That would reach into other files and change their constructors. Keying on exactly what each action captures is the narrow fix, and it makes the existing class description true.

The apply action on page 3 needs the most care. Its check is currently composer.h(this.tagsPrefs) | composer.h(this.viewModel) | composer.h(this.context). Adding | composer.f(this.isLoadingState) keeps the three h calls in their order and appends the holder check. The comment above it claims that all three composer.h calls always run. I rewrite it so it names the fourth call and keeps the point about | running every check.

Several comments become false or incomplete with the new keys, so I fix them at the same places. On page 0, the comment says a new action is built only when composer.f(storage) returns true, and that an action is never left bound to a replaced storage. It now has to mention the holder too. The page 2 comment that says "keyed only on storage" moves above the first check and says the actions are keyed on both storage and historyState. The page 4 header describes keys on viewModel through composer.h and now also has to mention showSettingsState through composer.f. The page 1 header only talks about the exports being rebuilt, so I add a clause for the delete action. I also rename the local booleans that were called storageChanged or viewModelChanged, since they no longer reflect only that one object. They are locals, so nothing outside the method depends on those names.

Callers see nothing new in the signature. The constructor, fields and invoke stay as they are, and the pages get the same argument lists in the same order. The only visible difference is that after a holder is replaced, the page receives a new action instance on that pass instead of the old one. When every captured object is the same as before, the behaviour is identical to today. The first pass also behaves as before, because the empty-slot test still forces a build.

Some edge cases are worth checking. A holder that is the same instance across passes must not trigger a rebuild, or callbacks would churn. That depends on composer.f reporting no change for an unchanged object, which is probably how it already behaves for storage. If storage and a holder are replaced on the same pass, the action is rebuilt once, and both checks still run because of |. The ExportAction blocks stay as they are, since they already check everything they capture. The empty group for an out-of-range page and the notice card above the pages are untouched.

A test should compose this content, record the Function0 that LookupPage receives, and recompose with the same storage and a new currentProviderState holder. It should check that a new instance arrives and that invoking it fills the new holder. The same setup with all objects unchanged should deliver the identical instance. A similar pair of cases on page 4 should swap showSettingsState and confirm that the reset action writes into the new holder. A third check on page 3 should swap isLoadingState and confirm that the apply action is rebuilt.

@@ -186,12 +186,14 @@
                 AccountSession session = (AccountSession) this.showSettingsState.getValue();
                 AiProviderOption provider = (AiProviderOption) this.currentApiKeyState.getValue();
                 composer.Q(651296736);
-                boolean storageChanged = composer.f(this.storage);
+                // The refresh action writes into currentProviderState, so that holder is checked
+                // next to storage. The calls are joined with | so each one runs on every pass.
+                boolean inputsChanged = composer.f(this.storage) | composer.f(this.currentProviderState);
                 Object refreshAction = composer.G();
-                // A new action is built only when composer.f(storage) returns true or the slot is
-                // empty. Otherwise the stored instance is reused, so an action is never left bound
-                // to a replaced storage.
-                if (storageChanged || refreshAction == empty) {
+                // A new action is built only when either check returns true or the slot is empty.
+                // Otherwise the stored instance is reused, so an action is never left bound to a
+                // replaced storage or to a replaced currentProviderState holder.
+                if (inputsChanged || refreshAction == empty) {
                     refreshAction = new ValueSetterAction(this.storage, 5, this.currentProviderState);
                     composer.Y(refreshAction);
                 }
@@ -203,20 +205,20 @@
                     composer.Q(651315230);
                     List list2 = (List) this.historyState.getValue();
                     composer.Q(651317574);
-                    boolean storageChanged = composer.f(this.storage);
+                    // Both actions on page 2 capture storage and historyState, the holder whose
+                    // list this page displays, so each one is keyed on both.
+                    boolean inputsChanged = composer.f(this.storage) | composer.f(this.historyState);
                     Object entryAction = composer.G();
-                    if (storageChanged || entryAction == empty) {
-                        // Both actions on page 2 are keyed only on storage and capture
-                        // historyState, the holder whose list this page displays.
+                    if (inputsChanged || entryAction == empty) {
                         entryAction = new AddCustomWordAction(this.storage, this.historyState);
                         composer.Y(entryAction);
                     }
                     Function4 entryCallback = (Function4) entryAction;
                     composer.p(false);
                     composer.Q(651324232);
-                    boolean storageChanged2 = composer.f(this.storage);
+                    boolean inputsChanged2 = composer.f(this.storage) | composer.f(this.historyState);
                     Object deleteAction = composer.G();
-                    if (storageChanged2 || deleteAction == empty) {
+                    if (inputsChanged2 || deleteAction == empty) {
                         deleteAction = new DeleteWordAction(this.storage, this.historyState, 1);
                         composer.Y(deleteAction);
                     }
@@ -230,22 +232,22 @@
                         composer.p(false);
                     } else {
                         // Page 4 shows the Session together with selectedText. Its change and
-                        // reset actions are keyed on viewModel through composer.h, while the
-                        // storage-keyed actions use composer.f.
+                        // reset actions are keyed on viewModel through composer.h and on
+                        // showSettingsState, the holder both of them capture, through composer.f.
                         composer.Q(651375781);
                         AccountSession session2 = (AccountSession) this.showSettingsState.getValue();
                         composer.Q(651379980);
-                        boolean viewModelChanged = composer.h(this.viewModel);
+                        boolean changeInputsChanged = composer.h(this.viewModel) | composer.f(this.showSettingsState);
                         Object changeAction = composer.G();
-                        if (viewModelChanged || changeAction == empty) {
+                        if (changeInputsChanged || changeAction == empty) {
                             changeAction = new SettingsActionHandler(this.viewModel, this.showSettingsState, 1);
                             composer.Y(changeAction);
                         }
                         composer.p(false);
                         composer.Q(651384845);
-                        boolean viewModelChanged2 = composer.h(this.viewModel);
+                        boolean resetInputsChanged = composer.h(this.viewModel) | composer.f(this.showSettingsState);
                         Object resetAction = composer.G();
-                        if (viewModelChanged2 || resetAction == empty) {
+                        if (resetInputsChanged || resetAction == empty) {
                             // The reset action calls saveSession with a new Session, then sets a
                             // separate new Session into showSettingsState.
                             resetAction = new ValueSetterAction(this.viewModel, 6, this.showSettingsState);
@@ -262,26 +264,26 @@
                     composer.Q(651331463);
                     AiProviderOption provider2 = (AiProviderOption) this.currentApiKeyState.getValue();
                     composer.Q(651334402);
-                    boolean viewModelChanged = composer.h(this.viewModel);
+                    boolean providerInputsChanged = composer.h(this.viewModel) | composer.f(this.currentApiKeyState);
                     Object providerAction = composer.G();
-                    if (viewModelChanged || providerAction == empty) {
+                    if (providerInputsChanged || providerAction == empty) {
                         providerAction = new SettingsActionHandler(this.viewModel, this.currentApiKeyState, 2);
                         composer.Y(providerAction);
                     }
                     composer.p(false);
                     boolean booleanValue = ((Boolean) this.storedHistoryState.getValue()).booleanValue();
                     composer.Q(651342093);
-                    boolean viewModelChanged2 = composer.h(this.viewModel);
+                    boolean toggleInputsChanged = composer.h(this.viewModel) | composer.f(this.storedHistoryState);
                     Object toggleAction = composer.G();
-                    if (viewModelChanged2 || toggleAction == empty) {
+                    if (toggleInputsChanged || toggleAction == empty) {
                         toggleAction = new SettingsActionHandler(this.viewModel, this.storedHistoryState, 3);
                         composer.Y(toggleAction);
                     }
                     composer.p(false);
                     composer.Q(651346045);
-                    // Uses | rather than ||, so all three composer.h calls always run on every
-                    // pass.
-                    boolean inputsChanged = composer.h(this.tagsPrefs) | composer.h(this.viewModel) | composer.h(this.context);
+                    // Uses | rather than ||, so the three composer.h calls and the composer.f call
+                    // on isLoadingState always run on every pass.
+                    boolean inputsChanged = composer.h(this.tagsPrefs) | composer.h(this.viewModel) | composer.h(this.context) | composer.f(this.isLoadingState);
                     Object applyAction = composer.G();
                     if (inputsChanged || applyAction == empty) {
                         // ApplySettingsAction in mode 1 also captures isLoadingState, the notice
@@ -296,13 +298,14 @@
             } else {
                 // Page 1 lists the entries in currentProviderState with a delete action and two
                 // ExportAction instances in modes 0 and 1. Both exports are rebuilt when context
-                // or storage changes.
+                // or storage changes, and the delete action when storage or the
+                // currentProviderState holder it captures is replaced.
                 composer.Q(651299810);
                 List list3 = (List) this.currentProviderState.getValue();
                 composer.Q(651302087);
-                boolean storageChanged = composer.f(this.storage);
+                boolean deleteInputsChanged = composer.f(this.storage) | composer.f(this.currentProviderState);
                 Object deleteAction = composer.G();
-                if (storageChanged || deleteAction == empty) {
+                if (deleteInputsChanged || deleteAction == empty) {
                     deleteAction = new DeleteWordAction(this.storage, this.currentProviderState, 0);
                     composer.Y(deleteAction);
                 }
